Filling in a Segment by hand is error-prone. A caller who assigns startTime or payload must also know which bit of presenceBits belongs to that field and switch it on. If they forget, the value is left out of the written message without any complaint. Give callers a single-step way to set each of these two fields, to ask whether it is present, and to return it to its unset state. Refuse a null payload at the moment it is set. The public fields and the bytes written must stay as they are, so existing code keeps working.

The two scalar-like fields of Segment, startTime and payload, each live in two places: the public field itself and a bit in presenceBits, 0x1 for the first and 0x2 for the second. Both the size calculation in ie() and the output in a(c_2) look only at the bit. The value plays no part in that decision, so a field with a perfectly good value and a clear bit is treated as absent.

That is a sound rule for the stream, but it puts the burden on whoever fills the object. Nothing ties the assignment to the bit, and the only hints are a one-line comment on presenceBits and a remark in the class comment that scalar fields carry presence bits. The nested messages do not have this trap: metadata and extra are counted and written when they are non-null, so a single assignment is enough. Two fields of the same object therefore behave differently from the other two, and the difference only shows up in the output.

Take a fresh Segment and assign startTime = 5000L. presenceBits is still 0, so (presenceBits & 0x1) != 0 is false in both methods: ie() adds nothing for field 1 and a(c_2) never reaches output.r(1, startTime). The start time is lost and no exception marks it. With the new setter, the same intention is written setStartTime(5000L), which leaves startTime at 5000 and presenceBits at 1, so the size includes c_2.m(1, 5000) and the field goes out.

The opposite direction is awkward too. To withdraw a value today, a caller has to mask the right bit out of presenceBits, and resetting the field to 0 does not help, because a set bit with a value of 0 is still written. Suppose both fields are set, so presenceBits is 3. Calling clearStartTime() puts startTime back to 0L and leaves presenceBits at 2, which keeps the payload marked and drops only the start time.

I want three operations per field: has, set and clear. The has methods contain the bit test, and the size and output methods then ask them instead of repeating the mask. That matters beyond tidiness: the answer a caller gets from hasPayload() is by construction the same answer that decides whether the payload is written, so the two cannot drift apart later.

One alternative is to drop the bits and infer presence from the value, say by writing startTime whenever it is non-zero. I reject that because it changes what goes on the stream. A start time of 0 that is explicitly present is written today, and it would vanish. Code that sets a value but deliberately leaves the bit clear would start to emit it. The format may be relied on by other readers, so the rule for what is written has to stay exactly where it is.

Another alternative is to make the fields private and force everyone through methods. That would break any code that touches startTime, payload or presenceBits directly, and such code probably exists given that all of them are public. So the fields stay public with the same types and initial values, and the methods are an addition. Direct assignment still works for anyone who also maintains the bit, and the comment on presenceBits now spells out that obligation.

Zero deserves explicit treatment. A new Segment and one on which setStartTime(0L) has been called both hold 0 in the field, but the first has bit 0x1 clear and the second has it set. Only the bit, which hasStartTime() reads, separates them, and I point to that method on the field, because reading startTime alone invites the wrong conclusion. The same goes for the payload: a zero-length array passed to setPayload counts as present, since the bit is what decides.

A null payload is the one input I want to refuse. With the bit set and the field null, the present lines would hand null to c_2.d and output.c, which probably fails there, far away from the mistake. setPayload throws a NullPointerException before it touches either the field or the bit, so a rejected call leaves the segment as it was. Someone who wants no payload has clearPayload(), which puts back v.hHv, the same default the field starts with, and removes the bit.

setPayload keeps the array it is given and does not copy it. Plain assignment to the public field already behaves that way, and a silent copy would cost memory for large payloads while giving no real protection, as the field stays open to everyone. The comment on the method states it so that a caller who reuses a buffer knows that later changes to it reach the segment. The set and clear methods return the segment, which lets a caller fill a new one in a single expression.

The constructor gives hHn the value -1, and I leave that alone. It may hold a remembered size; if so, whether a size worked out before a setter call can be reused afterwards still has to be checked. The new methods are no worse than direct assignment here, since neither touches hHn, and I would rather not guess at the superclass's contract from this class.

Existing callers are not affected. TrackList starts from Segment.emptyArray(), grows its array and creates elements with new Segment(), and none of that changes: the constructor does the same work and a new segment still has no bits set. In the size and output methods the conditions evaluate the same masks as before, in the same positions, so a segment prepared by hand with its bits set gives the same result as it does now.

Tests should pin the pairing and not just the values. A segment filled through setStartTime(0L) should report the field as present and should serialise identically to one with bit 0x1 set by hand. Setting both fields and clearing one should leave the other present, in both orders. A clear on an untouched segment should leave presenceBits at 0. Passing null to setPayload after a valid payload should throw and keep the earlier array and its bit. Finally, a bare assignment to startTime should still report as absent, which documents that the old rule has not moved.

@@ -39,21 +39,85 @@
   }
 
   /**
-   * Bit 0x1 marks startTime and bit 0x2 marks payload.
+   * Bit 0x1 marks startTime and bit 0x2 marks payload. A field whose bit is clear is neither
+   * counted nor written, whatever value it holds. The set and clear methods below change a field
+   * and its bit together; code that assigns a field directly has to maintain the bit itself.
    */
   public int presenceBits = 0;
 
+  /**
+   * Holds 0 both when it is unset and when it is set to 0; hasStartTime tells the two apart.
+   */
   public long startTime = 0L;
 
   public Body metadata = null;
 
   public SegmentExtra extra = null;
 
+  /**
+   * A zero-length payload can be present too; hasPayload tells whether it is.
+   */
   public byte[] payload = v.hHv;
 
   public Segment() {
     hHc = null;
     hHn = -1;
+  }
+
+  /**
+   * Tells whether the start time is present, which is also what decides whether it is written.
+   */
+  public boolean hasStartTime() {
+    return (presenceBits & 0x1) != 0;
+  }
+
+  /**
+   * Stores the start time and marks it present. Zero is a start time like any other and is
+   * written as well.
+   */
+  public Segment setStartTime(long value) {
+    startTime = value;
+    presenceBits |= 0x1;
+    return this;
+  }
+
+  /**
+   * Puts the start time back to its default and marks it absent.
+   */
+  public Segment clearStartTime() {
+    startTime = 0L;
+    presenceBits &= ~0x1;
+    return this;
+  }
+
+  /**
+   * Tells whether the payload is present, which is also what decides whether it is written.
+   */
+  public boolean hasPayload() {
+    return (presenceBits & 0x2) != 0;
+  }
+
+  /**
+   * Stores the payload and marks it present. The array is kept, not copied, so later changes to it
+   * reach this segment. Null is refused before anything changes; use clearPayload to drop the
+   * payload.
+   */
+  public Segment setPayload(byte[] value) {
+    if (value == null) {
+      throw new NullPointerException("payload");
+    }
+    payload = value;
+    presenceBits |= 0x2;
+    return this;
+  }
+
+  /**
+   * Puts the payload back to its default and marks it absent.
+   */
+  public Segment clearPayload() {
+    payload = v.hHv;
+    presenceBits &= ~0x2;
+    return this;
   }
 
   @Override
@@ -108,7 +172,7 @@
   @Override
   protected final int ie() {
     int ie = super.ie();
-    if ((presenceBits & 0x1) != 0) {
+    if (hasStartTime()) {
       ie += c_2.m(1, startTime);
     }
     if (metadata != null) {
@@ -117,7 +181,7 @@
     if (extra != null) {
       ie += c_2.d(3, extra);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasPayload()) {
       ie += c_2.d(4, payload);
     }
     return ie;
@@ -125,7 +189,7 @@
 
   @Override
   public final void a(c_2 output) throws d_2 {
-    if ((presenceBits & 0x1) != 0) {
+    if (hasStartTime()) {
       output.r(1, startTime);
     }
     if (metadata != null) {
@@ -134,7 +198,7 @@
     if (extra != null) {
       output.b(3, extra);
     }
-    if ((presenceBits & 0x2) != 0) {
+    if (hasPayload()) {
       output.c(4, payload);
     }
     super.a(output);
